Migrating from schema version 83 to 84 drops the chats table, and any message text a user had typed but not sent goes with it. Nothing tells the app that this text existed. The app should be able to opt in to receiving that unsent text per chat once the migration's own work is finished, so it can offer it back. Without opting in, the migration must behave as it does today.

`migrateWithCheck` starts by running `DROP TABLE IF EXISTS` on `chats`, and nothing reads the table first. Most of a chat row can probably be fetched from the server again, but text typed and never sent exists only on the device. Going by the column names, it is probably held in `user_input`, keyed by `chat_id`. Once the drop has run, no later step can recover it, so the reading has to happen inside this migration and before that statement.

I considered copying the text into the rebuilt table, but a row there would need believable values for many other columns, and a half-filled chat could confuse whatever syncs chats later. A side table would leave extra schema behind for someone to clean up. Handing the text to the caller avoids both problems, so I add an optional constructor parameter, `onDraftsDropped`, which takes a map from chat id to text. It defaults to null, so `ExpressDatabase`, which constructs `Migration83To84(prefHelper)`, still compiles, and in that case no additional query runs.

I cannot take the version 83 columns for granted, and a failing SELECT would abort the whole upgrade. `readDrafts` therefore asks `PRAGMA table_info` first and returns an empty map unless both `chat_id` and `user_input` are present. A missing `chats` table yields no columns, so the same check covers it, in keeping with the `IF EXISTS` on the drop. Both cursors are closed through `use` before the drop runs, because SQLite can refuse to drop a table while a statement is still reading from the database. Null and blank values are skipped, since there is nothing in them to restore.

The callback runs after the `open_chats` index is created, which is the last statement here, so an SQL failure in this method means it is never called. It still runs inside the migration, though, and Room probably wraps that in a transaction that could roll back afterwards. The receiver should therefore tolerate getting the same drafts again on a retry, and it should not expect to find the chats in the new table yet. The parameter's documentation says both. An exception thrown by the receiver would also fail the migration, so it should do little more than store the map.

Take three version 83 rows: `c1` with "See you at", `c2` with NULL and `c3` with only spaces and a newline. Under the present lines all three vanish silently. Under the new lines the rows are still discarded, but a supplied callback receives one map holding just `c1` to "See you at". If only `c2` and `c3` exist, the callback is not called at all. A migration test should pin down both results, along with a `chats` table lacking `user_input`, where the upgrade must complete without a call, and a run with no callback, where the resulting schema must be the same as with one.

@@ -14,12 +14,22 @@
 /**
  * prefHelper is only a constructor argument here, so the prefHelper used inside migrateWithCheck
  * is the member inherited from DefaultMigration.
+ *
+ * onDraftsDropped, if given, receives the unsent text of the discarded chats by chat id. It is
+ * called at most once per run, after the last statement but still inside the migration, so the
+ * chats are not in the new table yet and a retried migration can deliver the same drafts again.
  */
-class Migration83To84(prefHelper: PreferencesHelper) : DefaultMigration(83, 84, prefHelper) {
+class Migration83To84(
+    prefHelper: PreferencesHelper,
+    private val onDraftsDropped: ((Map<String, String>) -> Unit)? = null
+) : DefaultMigration(83, 84, prefHelper) {
 
     override fun migrateWithCheck(db: SupportSQLiteDatabase) {
 
         with(db) {
+            // Drafts have to be read before chats is dropped.
+            val drafts = if (onDraftsDropped != null) readDrafts(db) else emptyMap<String, String>()
+
             // update chats schema
             execSQL("DROP TABLE IF EXISTS `chats`")
             // IF EXISTS lets these drops succeed whether or not the index is still there after the
@@ -70,7 +80,32 @@
             execSQL("DROP INDEX IF EXISTS `index_open_chats_chat_id`;")
             execSQL("CREATE TABLE IF NOT EXISTS `open_chats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` TEXT NOT NULL, `chat_type` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT, `avatar_preview` TEXT, `conn_type` TEXT NOT NULL, `description` TEXT, `can_join` INTEGER NOT NULL, `inserted_at` INTEGER NOT NULL, `deleted_at` INTEGER, `search_field` TEXT)")
             execSQL("CREATE UNIQUE INDEX `index_open_chats_chat_id` ON `open_chats` (`chat_id`)")
+
+            if (drafts.isNotEmpty()) {
+                onDraftsDropped?.invoke(drafts)
+            }
         }
     }
 
+    private fun readDrafts(db: SupportSQLiteDatabase): Map<String, String> {
+        // A missing table has no columns, so this check covers that case too.
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`chats`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        if ("chat_id" !in columns || "user_input" !in columns) return emptyMap()
+
+        val drafts = mutableMapOf<String, String>()
+        db.query("SELECT `chat_id`, `user_input` FROM `chats` WHERE `user_input` IS NOT NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                val text = cursor.getString(1)
+                if (text.isNotBlank()) drafts[cursor.getString(0)] = text
+            }
+        }
+        return drafts
+    }
+
 }
